When dumping switches on, the console trace file and the logger trace file are each named and opened by their own copy of the same steps, so a change to one can easily miss the other. Have those steps stated once, with file names and contents unchanged.

When tracing switches on, the monitor takes the current time, formats it twice, builds two names that differ only in their prefix, and then wraps each name in the same File, FileOutputStream and PrintStream chain. The naming rule and the opening rule therefore both exist in two copies. Anyone who wants to change how a trace file is opened, say to set an encoding or to append, has to touch both chains and keep them equal by hand.

I want one small private helper in the monitor that takes a prefix and a timestamp and returns the open stream. The timestamp is formatted once by the caller and passed in. I considered letting the helper read the clock itself, which would make its signature shorter, but then the two files of one session could land on different seconds and no longer pair up by name. Today both names come from the same `now`, and passing the value in keeps that guarantee. The helper needs no instance state, so it can be static.

For a session starting on 5 March 2024 at 14:07:09, the present lines give `console_trace_05_03_2024_14_07_09` and `trace_logger_05_03_2024_14_07_09`. With the helper, the timestamp is `05_03_2024_14_07_09` and the two prefixes yield exactly the same two names, opened in the same order and still truncating any file of that name.

Opening a file can fail with FileNotFoundException, so the helper declares it, which needs an import. Both calls stay inside the existing try, so a failure on either file still surfaces there, before System.setOut is reached. I know that a test starts the application through `launchApplicationManager()`, and nothing in that call changes. A test for this part should pin down that one session produces one file per prefix and that both carry the same timestamp suffix.

@@ -13,6 +13,7 @@
 import com.obnetia.spire.spireutils.docmanager.DefeatureDocBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -170,6 +171,16 @@
          * overwrite each other's files.
          */
         private SimpleDateFormat format = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
+
+        /**
+         * Opens the trace file named by the prefix followed by the timestamp. The files of one
+         * dump session are given the same timestamp, so they can be matched by name.
+         */
+        private static PrintStream openTraceFile(String prefix, String timestamp)
+                throws FileNotFoundException
+        {
+            return new PrintStream(new FileOutputStream(new File(prefix + timestamp)));
+        }
 
         /**
          * Loops for the life of the process, checking every 2 seconds for the "dump" file in the
@@ -190,12 +201,10 @@
                     if (!trace_to_file) {
                         trace_to_file = true;
 
-                        GregorianCalendar now = new GregorianCalendar();
-                        String traceFileName = "console_trace_" + format.format(now.getTime());
-                        String loggerFileName = "trace_logger_" + format.format(now.getTime());
+                        String timestamp = format.format(new GregorianCalendar().getTime());
                         try {
-                            PrintStream out_err_console = new PrintStream(new FileOutputStream(new File(traceFileName)));
-                            PrintStream trace_logger_out = new PrintStream(new FileOutputStream(new File(loggerFileName)));
+                            PrintStream out_err_console = openTraceFile("console_trace_", timestamp);
+                            PrintStream trace_logger_out = openTraceFile("trace_logger_", timestamp);
 
                             System.setOut(out_err_console);
                             // Output and errors share one file, so their lines stay in order.
